The queue can be printed one page at a time or all at once, but nothing in between. When only a few blank sheets are loaded, printing all pages runs past them. A way is wanted to print a chosen number of confirmed pages from the front of the queue and then stop.

Today printAllPages sets _mPrintAllPages and clears _mPrintCancelled. It then calls printAPage until the user cancels or the queue is empty. printOnePage prints a single attempt. A caller that wants, say, three pages has to call printOnePage three times. That loses the retry behaviour, because a page the user answers no to uses up one of the three calls. It also loses the cancel check, since printOnePage never reads _mPrintCancelled.

I plan to add a method that takes a page count. It runs the same loop as printAllPages but also stops once that many pages have been confirmed. To count only confirmed pages, the loop needs to know whether the dialog answer was yes. Checking whether the queue size dropped is not reliable. A partly printed multi-sided entry is replaced in place with set(0, unprintedSides), so the size can stay the same even though a page went through. So allFinishedPrintingThisBlock sets a new field in its yes branch, next to the updateQueuedItemsJListContents call. The loop clears that field before each printAPage call. printAllPages then just calls the new method with Integer.MAX_VALUE. That keeps one loop, and its behaviour stays as before: the queue empties long before the counter could matter. printOnePage is left alone, so it still makes one unchecked attempt.

Example: the queue holds 25 single-sided entries, which is 25 slots, or 3 pages at 10 per page. With a count of 2, the first page is confirmed and 15 slots remain. The second page is answered no, so it prints again, is confirmed, and 5 slots remain. The loop then stops. Under the present printAllPages it would go on to print the third page. A count of zero or less prints nothing.

The dialog still receives _mPrintAllPages as true, so the user can still cancel the remaining pages. A test should check three things. A no answer does not use up a page from the count. A cancel stops the loop early. Confirming fewer pages than the queue holds leaves the rest of the entries in place.

@@ -191,10 +191,29 @@
      * user answers no without cancelling, the same front entries print again on the next pass.
      */
     public void printAllPages(Properties properties){
+        printPages(properties, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Set in allFinishedPrintingThisBlock when the user confirms a block; printPages clears it
+     * before each page.
+     */
+    private       boolean _mLastBlockConfirmed = false;
+
+    /**
+     * Prints pages until howManyPages of them are confirmed, the queue is empty or the user
+     * cancels; a page the user answers no to is printed again and does not count.
+     */
+    public void printPages(Properties properties, int howManyPages){
         _mPrintAllPages = true;
         _mPrintCancelled = false;
-        while (!_mPrintCancelled && !_mArrayListOfMultiSidedWaybills.isEmpty()){
+        int pagesConfirmed = 0;
+        while (pagesConfirmed < howManyPages && !_mPrintCancelled && !_mArrayListOfMultiSidedWaybills.isEmpty()){
+            _mLastBlockConfirmed = false;
             printAPage(properties);
+            if (_mLastBlockConfirmed){
+                pagesConfirmed++;
+            }
         }
     }
 
@@ -321,6 +340,7 @@
             // Only a confirmed block changes the queue; after a no, the same entries stay at the
             // front.
             updateQueuedItemsJListContents();
+            _mLastBlockConfirmed = true;
         }
         //  the user may stop printing the remaining pages here
         _mPrintCancelled = dlgVerifyPrintingResult.cancelAllPrinting();
